The WeChat sign-in tests check each flow only once. Nothing checks that a link made on the link screen or the register screen is kept: a second WeChat sign-in with the same code should go straight to the main screen as that account. Nothing checks that a refused link leaves the code unlinked, or that either screen still works after a refusal. The five-line check of the link screen is also repeated rather than shared. Please extend the suite to cover these round trips, with several WeChat users kept apart, without loosening any existing assertion.

The suite signs in through WeChat by faking the SDK callback. `weChatLogin` registers a `com.tencent.mm` package, clicks the login button, hands `WXEntryActivity` a successful `SendAuth.Resp` with a given code and returns the first intent started. From that intent each test goes either to `LoginRelateActivity` (code not linked) or to `MainActivity` (code linked). Every flow is driven exactly once, and the test stops as soon as `assertSignedIn` sees the main screen and the stored account has state 2.

That leaves the most important property of linking untested, namely that it persists. `newWeChatUserLinksAnAccountOnTheLinkScreen` proves the relate button signs the user in. It does not prove that the server now ties `wx_<code>` to that user. If the relate call only signed in locally and never stored the link, the test would still pass. The same holds for `newWeChatUserCreatesALinkedAccount` and the register screen. Only `linkedWeChatUserLogsInWithState2` shows a code going straight to `MainActivity`, and it builds its link through `NetUtil`, not through the screens a user touches.

The opposite direction is missing too. `weChatRefusals` shows that a wrong password yields the toast "用户名密码错误". It does not show that the failed attempt leaves nothing linked. It also does not show that the same screen still accepts the right password afterwards. That is the realistic path for a user who mistypes once. The register screen has the same gap: after "用户名存在,请重新输入" nobody checks that a free name then goes through, or that the account linked is the new one and not the taken one.

I want one shared way to say "sign in with this code again and expect to land directly on the main screen as this user". The existing last two lines of `linkedWeChatUserLogsInWithState2` already do exactly that. They assert `MainActivity` on `weChatLogin(code)` and then call `assertAccount(user)`. I lift them into a helper taking the code and the user and returning the account, so callers can also inspect the nickname. The existing test then calls it twice, which adds a check that repeated sign-ins stay stable and does not weaken the original one.

The link screen check is spread over several lines in the first test: class name, openid extra, opening the activity and reading `web_nick_name`. `newWeChatUserCreatesALinkedAccount` skips all of it and just opens the intent. A helper taking the intent and the code does all three asserts and returns the opened activity. The first test keeps every check it had, and the register test gains the class, openid and nickname checks it lacked. Typing user and password and clicking relate also becomes a small helper. It is needed five times in the new cases, and the retry case needs it twice on the same activity.

I could reuse `assertSignedIn` for the second sign-in instead of a new helper. It polls for any started intent naming `MainActivity`. That is too lenient here: if the second sign-in wrongly opened the link screen first and something later started the main screen, it would still pass. The point is that the first screen after the callback is `MainActivity`. `weChatLogin` already returns exactly that first intent, so the direct equality assertion is the right one.

The new cases, each resting on behaviour the file already relies on, are these. A refused link on the link screen shows the wrong-password toast and starts nothing, and a second `weChatLogin(code)` still opens `LoginRelateActivity` with the same openid and nickname. A wrong password followed by the right one on the same activity signs in, and the code then goes straight in. On the register screen opened from the link screen, a taken name is refused and a fresh name typed into the same form then succeeds. The new account carries the WeChat nickname, and the code resolves to the new user. Finally, two codes linked to two different users each resolve to their own account, checked in alternating order, so a link cannot leak between identities.

Take a code `c7` and user `wx3` on the first test as it stands. The link screen shows "微信用户c7", relate is clicked, the main screen appears and the stored account is `wx3` with state 2, and the test ends. With the new tail, `weChatLogin("c7")` runs again. It must return an intent whose class is `MainActivity`, and the stored account must again be `wx3` with state 2. If the server had not kept the link, that intent would name `LoginRelateActivity` and the assertion would fail on the class name.

In the refusal case with code `c9`, the first `weChatLogin("c9")` gives `LoginRelateActivity` with openid `wx_c9`. After the wrong password only the toast appears. The second `weChatLogin("c9")` must again give `LoginRelateActivity` with `wx_c9` and nickname "微信用户c9", which the shared helper checks.

There are edge cases in the polling. `ShadowToast` keeps the latest toast, so within one test the awaits key on distinct texts. After the wrong-password toast, the retry waits for the main screen through `assertSignedIn`, not for any toast. In the register retry the first toast is the taken-name message. The success path is then detected by the main screen intent, so the stale toast cannot satisfy anything. Each `weChatLogin` call builds a new `LoginActivity` and `WXEntryActivity` and re-installs the package, which is harmless when repeated. Because `assertSignedIn` drains started intents up to and including `MainActivity`, the following `weChatLogin` polls from a clean point.

In the two-user case the current account flips between users as each code signs in. `assertAccount` reads the current account, so alternating first, second, first checks that each sign-in really replaces the stored account rather than leaving the previous one.

`weChatRefusals` stays as it is; the new cases build on it rather than replace it. The header comment gains a sentence explaining why some tests sign in twice. No production name changes, and no new imports are needed: everything used is already imported, including `ShadowToast`, `TextView`, `SinologyAccount` and `assertNull`.

@@ -5,7 +5,9 @@
  * fillRegister and clicks. assertSignedIn waits for MainActivity and then reads the stored current
  * account through DataOperator. The asserts pin down how the server maps a code: code c becomes
  * openid "wx_c" with nickname "微信用户c". AppRun.serverUser supplies existing users, and values from
- * AppRun.newUser serve as both user names and auth codes.
+ * AppRun.newUser serve as both user names and auth codes. Several tests sign in a second time with
+ * the same code to check what the server kept: a linked code must go straight to MainActivity as
+ * its account, and a code whose link was refused must land on the link screen again.
  */
 package com.valdaria.sinology.jobs;
 
@@ -57,15 +59,11 @@
         String code = AppRun.newUser("c");
         // Nothing is linked to this code yet, so the callback starts LoginRelateActivity rather
         // than MainActivity.
-        Intent next = weChatLogin(code);
-        assertEquals(LoginRelateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("wx_" + code, next.getStringExtra("openid"));
-        Activity relate = AppRun.open(next);
-        assertEquals("微信用户" + code, ((TextView) relate.findViewById(R.id.web_nick_name)).getText().toString());
-        type(relate, R.id.username, user);
-        type(relate, R.id.password, "secret1");
-        relate.findViewById(R.id.relate).performClick();
+        Activity relate = openLinkScreen(weChatLogin(code), code);
+        link(relate, user, "secret1");
         assertSignedIn(user);
+        // The link is kept on the server: the same code now skips the link screen.
+        assertStraightIn(code, user);
     }
 
     @Test
@@ -83,14 +81,15 @@
         net.close();
         // With the link in place, the same code goes straight to MainActivity and skips the link
         // screen.
-        assertEquals(MainActivity.class.getName(), weChatLogin(code).getComponent().getClassName());
-        assertAccount(user);
+        assertStraightIn(code, user);
+        // A repeated sign-in with the same code behaves the same way.
+        assertStraightIn(code, user);
     }
 
     @Test
     public void newWeChatUserCreatesALinkedAccount() {
         String code = AppRun.newUser("c");
-        Activity relate = AppRun.open(weChatLogin(code));
+        Activity relate = openLinkScreen(weChatLogin(code), code);
         // The link screen's register button starts a screen that carries the same openid extra on.
         relate.findViewById(R.id.register).performClick();
         Intent next = AppRun.nextStarted();
@@ -99,6 +98,8 @@
         fillRegister(AppRun.open(next), user).findViewById(R.id.register).performClick();
         // The new account takes the WeChat nickname, not anything typed on the form.
         assertEquals("微信用户" + code, assertSignedIn(user).getNickname());
+        // The account made here is linked as well, and keeps the WeChat nickname on the next sign-in.
+        assertEquals("微信用户" + code, assertStraightIn(code, user).getNickname());
     }
 
     @Test
@@ -130,6 +131,68 @@
         fillRegister(register, user).findViewById(R.id.register).performClick();
         AppRun.await(() -> "用户名存在,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void aRefusedLinkLeavesTheWeChatUserUnlinked() {
+        String user = AppRun.newUser("wx");
+        AppRun.serverUser(user, "secret1");
+        String code = AppRun.newUser("c");
+        Activity relate = openLinkScreen(weChatLogin(code), code);
+        link(relate, user, "secret2");
+        AppRun.await(() -> "用户名密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppRun.nextStarted());
+        // The refused attempt linked nothing, so the same code lands on the link screen again.
+        openLinkScreen(weChatLogin(code), code);
+    }
+
+    @Test
+    public void theLinkScreenAcceptsTheRightPasswordAfterAWrongOne() {
+        String user = AppRun.newUser("wx");
+        AppRun.serverUser(user, "secret1");
+        String code = AppRun.newUser("c");
+        Activity relate = openLinkScreen(weChatLogin(code), code);
+        link(relate, user, "secret2");
+        AppRun.await(() -> "用户名密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays usable after the refusal: correcting the password links and signs in.
+        link(relate, user, "secret1");
+        assertSignedIn(user);
+        assertStraightIn(code, user);
+    }
+
+    @Test
+    public void theRegisterScreenAcceptsAFreeNameAfterATakenOne() {
+        String taken = AppRun.newUser("wx");
+        AppRun.serverUser(taken, "secret1");
+        String code = AppRun.newUser("c");
+        openLinkScreen(weChatLogin(code), code).findViewById(R.id.register).performClick();
+        Activity register = AppRun.open(AppRun.nextStarted());
+        fillRegister(register, taken).findViewById(R.id.register).performClick();
+        AppRun.await(() -> "用户名存在,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The same form, filled again with a free name, creates and links the account.
+        String user = AppRun.newUser("wx");
+        fillRegister(register, user).findViewById(R.id.register).performClick();
+        assertEquals("微信用户" + code, assertSignedIn(user).getNickname());
+        // The new account, not the taken one, is the one tied to the code.
+        assertStraightIn(code, user);
+    }
+
+    @Test
+    public void twoWeChatUsersKeepTheirOwnLinks() {
+        String first = AppRun.newUser("wx");
+        AppRun.serverUser(first, "secret1");
+        String second = AppRun.newUser("wx");
+        AppRun.serverUser(second, "secret2");
+        String firstCode = AppRun.newUser("c");
+        String secondCode = AppRun.newUser("c");
+        link(openLinkScreen(weChatLogin(firstCode), firstCode), first, "secret1");
+        assertSignedIn(first);
+        link(openLinkScreen(weChatLogin(secondCode), secondCode), second, "secret2");
+        assertSignedIn(second);
+        // Each code resolves to its own account, and every sign-in replaces the current one.
+        assertStraightIn(firstCode, first);
+        assertStraightIn(secondCode, second);
+        assertStraightIn(firstCode, first);
     }
 
     @Test
@@ -172,6 +235,15 @@
         return next[0];
     }
 
+    /** Checks that the WeChat answer for this code opened the link screen with its openid and nickname, and opens it. */
+    private static Activity openLinkScreen(Intent next, String code) {
+        assertEquals(LoginRelateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wx_" + code, next.getStringExtra("openid"));
+        Activity relate = AppRun.open(next);
+        assertEquals("微信用户" + code, ((TextView) relate.findViewById(R.id.web_nick_name)).getText().toString());
+        return relate;
+    }
+
     /** Waits for the main screen and returns the stored account: this user, signed in through WeChat (state 2). */
     private static SinologyAccount assertSignedIn(String user) {
         Intent[] next = new Intent[1];
@@ -179,6 +251,15 @@
         // does not end the wait.
         AppRun.await(() -> (next[0] = AppRun.nextStarted()) != null
                 && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        return assertAccount(user);
+    }
+
+    /**
+     * Signs in through WeChat again with a linked code. The first screen started must be
+     * MainActivity itself, not the link screen, and the stored account must be this user.
+     */
+    private static SinologyAccount assertStraightIn(String code, String user) {
+        assertEquals(MainActivity.class.getName(), weChatLogin(code).getComponent().getClassName());
         return assertAccount(user);
     }
 
@@ -203,6 +284,13 @@
         return register;
     }
 
+    /** Types a user name and password on the link screen and clicks its relate button. */
+    private static void link(Activity relate, String user, String password) {
+        type(relate, R.id.username, user);
+        type(relate, R.id.password, password);
+        relate.findViewById(R.id.relate).performClick();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
